When a screen test fails here, it rarely says why. Every wait that runs out fails with only "timed out", whether the server never answered, a different toast came, or the list never got its row. A missing view id shows up as a bare NullPointerException, and a scan whose tap never started the scanner fails the same way. The aim is for each helper that can fail to say what it expected and what it actually found: which toast showed, what the screen showed, how many rows the list had, or which view was absent. There should also be ready-made waits for text on a screen and for a list row. Every check that passes today must still pass.

The helpers in this test base drive real screens against the stand-in server. Most assertions about the server's answer therefore go through `waitFor`. It idles the main looper every 10 ms for up to 10000 ms until a `Callable<Boolean>` holds. If time runs out, it calls `fail("timed out")`. That message is all a failing test reports. `waitForToast` is built on it, and so is the `@After` check `noWorkerIsHeld`. The sell, profit and other screen tests call `waitFor` directly with their own lambdas, for example waiting until a month row's `tv_sellnum` reads "8".

The weakness is that a boolean carries no evidence. Take `waitForToast("库存不足")` when the pay screen actually toasted something else. Today the test waits ten seconds and reports "timed out". Nothing shows that a toast did come and what it said. That is exactly the fact needed to tell a wrong stock rule from a dead server. The same goes for `noWorkerIsHeld`. When an OkHttp worker stays parked inside `android.os.Looper`, the failure does not name the thread. Someone then has to rerun under a debugger to find out which call leaked into a looper.

The view helpers have a related gap. `type`, `click` and `text` call `findViewById(id)` and use the result straight away. A wrong id, or a screen that has not inflated the expected layout, gives a NullPointerException from inside the helper. The stack trace points at the helper line, not at the id. `scan` is similar. It taps the scan image and takes `getNextStartedActivityForResult()`. If the tap started nothing, perhaps because the user's rights hid the scan path, `request` is null and `request.intent` throws. Nothing says the tap started no scanner.

I want to keep the boolean `waitFor(Callable<Boolean>)` exactly as callers use it. Several tests pass lambdas to it, and they must compile and behave as today. So I add a second overload. It takes the condition plus a `Callable<String>` that describes what was last seen. The one-argument form delegates with a describer that returns the empty string. The shared loop fails with "timed out" when the description is empty, and with "timed out; " followed by the description otherwise. Old callers therefore see the same message word for word. I also move the 10000 into a named `TIMEOUT`, because the doc comment of the new overload and the loop both refer to that limit.

I considered another design: a `Callable<String>` that returns null when satisfied and a problem text otherwise. It would fold condition and description into one call. But the existing lambdas are boolean, and there would then be two single-argument overloads taking lambdas. `waitFor(() -> "8".equals(...))` might become ambiguous or pick the wrong overload. Keeping the describer as a separate second argument avoids any overload ambiguity. It also means the describer runs only once, at timeout, not on every 10 ms poll.

The toast wait gets a describer that reads Robolectric's toast bookkeeping. If `ShadowToast.shownToastCount()` is 0, the message says the expected toast was awaited but none was shown. Otherwise it gives the count and the text of the latest toast. With the example above and one other toast shown, the failure now reads "timed out; expected toast "库存不足" but the latest of 1 was" followed by that toast's text in quotes. The condition itself is unchanged: it still compares only against the latest toast. Accepting any earlier toast would loosen a check the sell tests rely on.

For the worker check, I pull the stream filter into a private `heldWorkers()`. It returns the names of OkHttp threads whose stack passes through `android.os.Looper`. The condition becomes "that list is empty", and the describer prints the list. The filter keeps the same two tests: the name starts with "OkHttp", and some frame's class name equals "android.os.Looper". So the check is as strict as before. It now needs `List` and `Collectors` imported.

Two new waits cover patterns the screen tests repeat by hand. `waitForShown(activity, text)` waits until `shown(activity)` contains the text. On timeout it prints the activity's simple class name and the whole visible text, one text per line as `shown` already produces it. `waitForRow(recyclerView, position)` waits until `row` returns a laid-out view for the position, then returns it. On timeout it reports the adapter's item count, or that there is no adapter. Today a test that checks `row(list, 0)` too early just gets null. It then throws when it reads a field of the row, without saying the list was still empty. Both waits follow the same timeout path as `waitFor` and add no assertion to existing tests.

For views, I add `find(View root, int id)` and `find(Activity, int)`. The activity form looks under the window's decor view, which is where `Activity.findViewById` looks too. When the view is missing, `find` fails with the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, and the simple class name of the root. `type`, `click` and `text` go through it. For present views nothing changes: the same view comes back and gets the same `setText`, `performClick` or `getText`. For absent views, the NullPointerException becomes an AssertionError that names the id. That is the one difference a caller could notice, and it only turns one kind of failure into a clearer one. `text` is also used on row views, and it keeps working because `find` takes any `View` root.

In `scan`, I check `request` right after asking for the started activity. If it is null, the test fails with the scan image's entry name and the statement that tapping it started no scanner. I leave the rest of `scan` alone. I thought about also asserting that the scanner finished or set a result intent. But how the scanner activity ends is not something these lines establish, and such a check could break scans that work today.

There are edge cases. The describers run after the last poll, so they see the state that made the condition fail. For toasts that state can change in the instant between, because OkHttp callbacks may still post. The message is evidence, not a second check, so that is acceptable. `getResourceEntryName` needs a real resource id. Every id the tests pass comes from `R.id` or `android.R.id`, so that holds. `getTextOfLatestToast` can be null when no toast was shown, which is why the zero-count branch exists and "null" is never printed as if it were a toast's text. The one-argument `waitFor` keeps the exact "timed out" text, so nothing that matches on it changes.

The class comment says the base waits for the app's OkHttp calls while idling the main looper. I extend it to say that an expired wait reports what it last saw. Without that, the comment undersells what the helpers now promise.

Beyond existing tests still passing, a test of the helpers themselves should pin down a few things. A `waitForToast` against a screen that toasted something else fails with a message containing both texts. `waitForShown` on a screen that never shows the text fails with the screen's text. `click` on an id absent from the screen fails with that id's entry name rather than a NullPointerException. The existing screen tests already cover the success paths, since they keep calling `type`, `click`, `text`, `scan` and `waitForToast` unchanged.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import com.google.zxing.activity.CaptureActivity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the stand-in server of stubs/ for each test, at the port that string/path names, and
- * waits for the app's OkHttp calls while idling the main looper.
+ * waits for the app's OkHttp calls while idling the main looper. A wait that runs out, a view that
+ * is not there or a tap that starts no scanner fails saying what was expected and what was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,8 +58,16 @@
     /** Every answer is handled on the main thread: no OkHttp worker is left inside a Looper. */
     @After
     public void noWorkerIsHeld() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey().getName().startsWith("OkHttp")
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("android.os.Looper"))));
+        waitFor(() -> heldWorkers().isEmpty(), () -> "OkHttp workers inside a Looper: " + heldWorkers());
+    }
+
+    /** Names of the OkHttp worker threads whose stack passes through android.os.Looper. */
+    private static List<String> heldWorkers() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey().getName().startsWith("OkHttp")
+                        && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals("android.os.Looper")))
+                .map(thread -> thread.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** The preferences as LoginActivity leaves them for the user with every right. */
@@ -76,16 +87,28 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** Longest wait for the server's answer, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Idles the main looper until the condition holds (the server's answer has come and been handled). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As waitFor(condition), but when TIMEOUT runs out the failure also says what seen reports then,
+     * so that a failing test names what it got instead of only that it waited in vain.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String last = seen.call();
+                fail(last.isEmpty() ? "timed out" : "timed out; " + last);
             }
             Thread.sleep(10);
         }
@@ -97,15 +120,35 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() == 0 ? "expected toast \"" + text + "\" but none was shown"
+                        : "expected toast \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+                        + " was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
+    /** Idles the main looper until the activity's screen shows the text somewhere. */
+    protected static void waitForShown(final Activity activity, final String text) throws Exception {
+        waitFor(() -> shown(activity).contains(text),
+                () -> "expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n" + shown(activity));
+    }
+
+    /** Idles the main looper until the list has laid out the row, and returns the row's view. */
+    protected static View waitForRow(final android.support.v7.widget.RecyclerView recyclerView, final int position) throws Exception {
+        waitFor(() -> row(recyclerView, position) != null, () -> "expected row " + position + " but the list has "
+                + (recyclerView.getAdapter() == null ? "no adapter" : recyclerView.getAdapter().getItemCount() + " rows"));
+        return row(recyclerView, position);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,6 +156,9 @@
     protected static void scan(Activity activity, int scanImage, String code) {
         click(activity, scanImage);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("tapping " + activity.getResources().getResourceEntryName(scanImage) + " started no scanner");
+        }
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(code);
@@ -150,7 +196,21 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /** The view of the id under root; fails naming the id when there is no such view. */
+    protected static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view of the id on the activity's screen; fails naming the id when the screen has none. */
+    protected static View find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
     }
 
     protected static String shown(Activity activity) {
